The own-profile tests only save after the gender has been picked by hand, and they never leave the edit screen without saving. A save that drops a gender the user did not touch, or an edit screen that writes to the employee row before the user saves, would therefore go unnoticed. Either one would damage a user's own record.

Please cover both situations: abandoning an edit must leave the stored row as it was, and saving only a memo must keep the seeded gender and last name. Everything the tests check today must still be checked.

The profile tests have one real save between them. In that scenario the attorney dialog is answered with item 1, the gender is chosen as "Male", and only then is addemployeeOnClick called. The row read back shows what the user just entered. It says nothing about values the user left alone, because the gender, the field most likely to go wrong, is always set explicitly first.

The paralegal test comes close to that gap but stops short. It confirms the male profile image, opens the edit screen, opens the gender picker and checks that the preselected entry is "Male". Nothing is saved after that. So the test proves that the seeded gender is displayed, not that it survives a round trip through the edit screen.

This matters because the gender is held behind a dialog, not in a plain text field. A screen of this shape probably keeps the chosen value in a variable that the picker fills in. If that variable is not primed from the stored row, a save without opening the picker would write nothing in its place. I infer this from how the test drives the screen; it is a risk worth pinning, not a known defect.

Take a concrete case. Suppose a memo-only save wrote a null gender for the paralegal. Under the present lines every assertion still passes, because the only gender read back after a save is one that was chosen moments before. With the new lines, getEmployeeSex is compared with "Male" after a save in which only the memo was typed, and null fails that comparison at once.

The second gap is abandonment. No test fills in the edit screen and then walks away. If choosing an attorney entry or changing the last name wrote straight to the database, the present save scenario would still be green, since it expects those very values in the end. A test that types "Unsaved", picks attorney item 1, finishes the screen and re-reads the row would see the last name change and fail.

For the abandoned edit I compare against a row read before the screen is opened, not against literals. I don't know from these tests what memo or gender the default account is seeded with, so hard-coding them would be guesswork. Last name, memo, attorney flag and gender are all compared. The two texts I type are ones the seed is very unlikely to contain, so an early write would show up as a difference. The gender is not touched in that test, so its comparison only guards against a side effect.

I also reopen the editor at the end of that test and check its last name field. The row being intact is the main point, but a user who returns to the screen should not find the discarded text there either. Opening the editor a second time from the same profile screen is something the save scenario already does, so this relies on no new behaviour of the test support.

Leaving the screen is done with finish(). Calling onBackPressed would be nearer to a user's gesture, but the screen might answer it with a confirmation dialog, and I would have to check that first. The cost is that finish() on its own probably does not drive the pause and stop callbacks under Robolectric, so a write hidden there would escape. What the test does catch is anything stored while typing or choosing, which is the more likely mistake.

For the memo-only save I extend the paralegal test instead of writing a separate one. That account is the one whose gender is known, "Male", and the test already has its edit screen open. The seeded checks have to stay first and in the same form, so that the preselection is still proved against untouched data. Then the picker is dismissed without a choice, the memo is typed and the save is made. The method name should mention that the gender is kept, as the test now proves more than display.

In that step I check the new memo, the last name against the row read before the save, and the gender. I leave the attorney flag out, because I cannot tell whether the seed holds false or no value for this account, and a save that turns an absent flag into false may be perfectly right. The memo on the view screen is checked too, since the first scenario already expects the view to follow a save without being reopened.

Three steps now recur: opening the editor from the profile, saving and waiting for the screen to finish, and reading the signed-in user's row. I give each a small private helper. The wait keeps its 20000 limit and its assertTrue, so a save that never finishes still fails in the same way. The row is still looked up by the empID preference with 0 as the default, and the explanations of both move to the helpers that now hold that code. I leave the picker lines as they are, because the new cases do not need them in another place.

The overview comment at the top counts the tests and describes what the second one does, so it would become false. It has to describe the abandoned edit as the second test and the paralegal's as the third, including the memo-only save. Every assertion in the save scenario remains with the same expected value, so the result is strictly more checking than before. The things worth watching on a first run are whether the edit screen accepts the paralegal's seeded data without further input, and whether dismissing the picker really counts as making no choice.

@@ -2,9 +2,10 @@
  * Checks the signed-in user's own profile screens. The first test views the profile from the home
  * screen and edits the last name, memo, attorney flag and gender. It then confirms both the stored
  * employee row and the refreshed view, and that a second edit starts the gender picker on the
- * stored value. The second test signs in as the seeded paralegal and checks the profile image and
- * the preselected gender. Screens are reached through TestApp.next, and dialogs through the latest
- * shadow alert dialog.
+ * stored value. The second test fills in the edit screen and leaves it without saving, and checks
+ * that nothing was stored. The third signs in as the seeded paralegal and checks the profile image
+ * and the preselected gender, then that saving the memo alone keeps that gender. Screens are
+ * reached through TestApp.next, and dialogs through the latest shadow alert dialog.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -42,6 +43,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the edit screen from the profile. */
+    private static UpdateUserProfileScreen openEditor(ViewUserProfileScreen profile) throws Exception {
+        profile.findViewById(R.id.myPrfileEditTextView).performClick();
+        return (UpdateUserProfileScreen) TestApp.next(profile);
+    }
+
+    /** Saves the edit and waits for the screen to finish, which happens asynchronously. */
+    private static void save(UpdateUserProfileScreen edit) throws Exception {
+        edit.addemployeeOnClick(null);
+        assertTrue(TestApp.waitFor(() -> edit.isFinishing(), 20000));
+    }
+
+    /**
+     * Reads the signed-in user's stored row by the employee id kept in shared preferences under
+     * empID, which defaults to 0 if absent.
+     */
+    private static clsEmployee storedEmployee() throws Exception {
+        return new DLEmployeeDBOperations().getEmployeeByEmployeeId(SharedVariables.sharedPrefDate.getInt("empID", 0));
+    }
+
     @Test
     public void showsTheProfileAndStoresItsUpdate() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
@@ -52,8 +73,7 @@
         assertEquals("Attorney Dana Harper (" + profile.getString(R.string.attol) + ") ", text(profile, R.id.myAccountUserNameTxtView));
         assertEquals(TestApp.USER, text(profile, R.id.myAcountUserEmailTxtView));
 
-        profile.findViewById(R.id.myPrfileEditTextView).performClick();
-        UpdateUserProfileScreen edit = (UpdateUserProfileScreen) TestApp.next(profile);
+        UpdateUserProfileScreen edit = openEditor(profile);
         assertEquals("Dana", text(edit, R.id.updateemployeeFirstName));
         ((EditText) edit.findViewById(R.id.updateemployeeLastName)).setText("Harper-Reyes");
         ((EditText) edit.findViewById(R.id.updateemployeeMemoEditText)).setText("Family law");
@@ -64,12 +84,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         edit.findViewById(R.id.updateEmployeeGender).performClick();
         HomeScreenTest.choose("Male");
-        edit.addemployeeOnClick(null);
+        save(edit);
 
-        // Saving finishes the edit screen asynchronously. The stored row is then read by the
-        // employee id kept in shared preferences under empID, which defaults to 0 if absent.
-        assertTrue(TestApp.waitFor(() -> edit.isFinishing(), 20000));
-        clsEmployee stored = new DLEmployeeDBOperations().getEmployeeByEmployeeId(SharedVariables.sharedPrefDate.getInt("empID", 0));
+        clsEmployee stored = storedEmployee();
         assertEquals("Harper-Reyes", stored.getEmployeeLastName());
         assertEquals("Family law", stored.getEmployeeMemo());
         assertEquals(Boolean.FALSE, stored.getIsEmployeeAttorney());
@@ -80,8 +97,7 @@
 
         // editing again, the gender picker starts on the stored gender
         assertEquals("Male", stored.getEmployeeSex());
-        profile.findViewById(R.id.myPrfileEditTextView).performClick();
-        UpdateUserProfileScreen again = (UpdateUserProfileScreen) TestApp.next(profile);
+        UpdateUserProfileScreen again = openEditor(profile);
         again.findViewById(R.id.updateEmployeeGender).performClick();
         ListView genders = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // getCheckedItemPosition gives the preselected row of the single-choice gender list, which
@@ -90,7 +106,30 @@
     }
 
     @Test
-    public void theParalegalsProfileShowsTheSeededGender() throws Exception {
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        home.openProfileScreen(null);
+        ViewUserProfileScreen profile = (ViewUserProfileScreen) TestApp.next(home);
+        clsEmployee before = storedEmployee();
+
+        UpdateUserProfileScreen edit = openEditor(profile);
+        ((EditText) edit.findViewById(R.id.updateemployeeLastName)).setText("Unsaved");
+        ((EditText) edit.findViewById(R.id.updateemployeeMemoEditText)).setText("Not to be kept");
+        edit.findViewById(R.id.updateemployeeattorny).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        edit.finish();
+
+        clsEmployee after = storedEmployee();
+        assertEquals(before.getEmployeeLastName(), after.getEmployeeLastName());
+        assertEquals(before.getEmployeeMemo(), after.getEmployeeMemo());
+        assertEquals(before.getIsEmployeeAttorney(), after.getIsEmployeeAttorney());
+        assertEquals(before.getEmployeeSex(), after.getEmployeeSex());
+        // a fresh edit starts on the stored name, not on the abandoned one
+        assertEquals(before.getEmployeeLastName(), text(openEditor(profile), R.id.updateemployeeLastName));
+    }
+
+    @Test
+    public void theParalegalsProfileShowsAndKeepsTheSeededGender() throws Exception {
         // Signs in with the second seeded account instead of the default user.
         HomeScreen home = TestApp.loginAndSync("paralegal@firm.test", "Para@123");
         home.openProfileScreen(null);
@@ -98,10 +137,21 @@
         // The profile image is identified by the drawable resource it was created from, so this
         // shows the male image was picked from the seeded gender.
         assertEquals(R.drawable.replace_maleprofile_large, shadowOf(((ImageView) profile.findViewById(R.id.profileAttImageView)).getDrawable()).getCreatedFromResId());
-        profile.findViewById(R.id.myPrfileEditTextView).performClick();
-        UpdateUserProfileScreen edit = (UpdateUserProfileScreen) TestApp.next(profile);
+        UpdateUserProfileScreen edit = openEditor(profile);
         edit.findViewById(R.id.updateEmployeeGender).performClick();
         ListView genders = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("Male", genders.getItemAtPosition(genders.getCheckedItemPosition()));
+
+        // The picker is closed without a choice and only the memo is changed, so the save has to
+        // carry the seeded gender over by itself.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        clsEmployee before = storedEmployee();
+        ((EditText) edit.findViewById(R.id.updateemployeeMemoEditText)).setText("Handles filings");
+        save(edit);
+        clsEmployee after = storedEmployee();
+        assertEquals("Handles filings", after.getEmployeeMemo());
+        assertEquals(before.getEmployeeLastName(), after.getEmployeeLastName());
+        assertEquals("Male", after.getEmployeeSex());
+        assertEquals("Handles filings", text(profile, R.id.myAccountUserMemoTxtView));
     }
 }
